Once a stuffed slime is placed, nothing can move it or turn it. Every tick it snaps back to the X, Z and facing recorded when it was placed. Any code that repositions or rotates it, such as a tool, a command or a later placement step, sees the change undone one tick later. Placed figures need a supported way to be moved to a new spot and facing, and to be turned toward a nearby player again, so that the new spot and facing are kept. Saved worlds and what clients receive at spawn must not change.

The coordinate constructor places the figure with d(x, y, z), copies the position into l, m and n, and on the side where world.F is false it turns the figure toward the nearest visible player using a(entity, 180F, 180F). It then records slime_X, slime_Z and slime_Yaw. J_ runs super.J_() and then forces u back to slime_Yaw, sets bd to match, and calls d(slime_X, p, slime_Z). The three fields are private, and the only code that writes them is the constructor, a and readSpawnData.

That is the gap. The pinning in J_ is deliberate, but it also means the placed spot can never be changed. If other code calls d with a new position or sets u directly, the next J_ call overwrites it. A figure at x 10.5, z -3.5 facing 90 that gets d(20.5, p, 4.5) is back at 10.5, -3.5 one tick later. The only way to change the anchor today is to write NBT and reload the entity, which is not a usable API.

I want the anchor to become something other code can set. A public method, setAnchor, takes x, y, z and a float yaw. It places the figure with d(x, y, z), copies the position into l, m and n the same way the constructor does, sets u and bd, and records slime_X, slime_Z and slime_Yaw. With setAnchor(20.5, 65.0, 4.5, 180F), the fields become 20.5, 4.5 and 180.0. The following J_ sets u to 180.0F and calls d(20.5, p, 4.5), so the figure stays where it was moved. Y is part of the signature because a move needs a height. J_ holds only X and Z, so the given y only places the figure and is not pinned afterwards, the same as after placement.

The second half of the feature is turning toward a player again. The constructor already has that logic inline: find the nearest visible player with findPlayer, call a(entity, 180F, 180F), copy u into bd. I am pulling this into a public faceNearestPlayer that also stores u in slime_Yaw so J_ keeps the new facing. It returns whether a player was found, and it leaves the facing alone when findPlayer returns null. The constructor then calls faceNearestPlayer inside its world.F check instead of repeating the block. Behaviour at construction stays identical. The method does exactly what the inline block did, plus an early write of slime_Yaw that the constructor overwrites with the same u a few lines later. When no player is found, neither u nor bd is touched, as before.

I considered making the fields non-private or adding separate setters for each field. Raw setters would let a caller change slime_X without moving the entity, leaving it out of step until the next tick, and they would make it easy to forget l, m and n. One method that changes position, facing and recorded anchor together keeps them consistent. I also add read-only getters for the anchor X, Z and yaw, returning the yaw as float to match u, so callers can read the current anchor before changing it. Renaming or widening the existing fields would be the wrong move, because a, b and the spawn data methods all address them directly.

Persistence needs no change. b already writes slime_X, slime_Z and slime_Yaw under "X", "Z" and "Yaw", so an anchor set through setAnchor or faceNearestPlayer is saved and restored by the existing keys without any format change. The same holds for writeSpawnData. It sends the current three fields, so a figure that is re-anchored and then spawned on a client carries the new anchor.

The edge case is a figure that is already spawned on a client. The anchor there comes only from readSpawnData, and I must not change that protocol. If setAnchor is called on one side only, the other side keeps its old anchor until the figure is spawned or loaded again. The client's J_ is then probably pulling the figure back toward its own stored spot while position updates arrive. I am not adding a sync packet. Instead I say this plainly in the comments on setAnchor and writeSpawnData, so callers know to call it where the figure lives, or on both sides. This is a limit of the feature, not a regression, because today nothing can move the figure at all.

The comments need care. The header explains how the figure is locked in place, so it should also say that setAnchor and faceNearestPlayer can change the held position and facing. The constructor's comment refers to a(entity, 180F, 180F) directly, and that call now sits inside faceNearestPlayer, so the comment has to name the method instead. The J_ comment says it keeps the placed position. After this change it keeps the anchored position, which may differ from where the figure was placed.

Callers keep working unchanged. The item still builds the figure with the four-argument constructor and gets a figure placed and turned exactly as before. Registration refers only to the class. Nothing existing is renamed. setAnchor, faceNearestPlayer and the three getters are additions, and none of them clashes with the one- and two-letter methods the class already overrides, since their names differ.

A test should construct the figure at 10.5, 64, -3.5, call setAnchor(20.5, 65.0, 4.5, 180F), run J_, and check that the X and Z passed to d are 20.5 and 4.5 and that u is 180.0F. It should also check that b then writes 20.5, 4.5 and 180.0 under the existing keys, and that writeSpawnData followed by readSpawnData on a fresh figure reproduces the same three values. For faceNearestPlayer, one case with a visible player within 16 blocks should see slime_Yaw follow u. A case with no player should get false and an unchanged yaw.

@@ -2,7 +2,9 @@
  * Locks a slime figure in place: the coordinate constructor records X, Z and the yaw u, and J_
  * writes them back after super.J_() on every tick. b and a store and load them under "X", "Z" and
  * "Yaw", and writeSpawnData and readSpawnData pass them as three doubles in a fixed order. Built
- * from the world alone, the fields remain 0.0 until a or readSpawnData fills them.
+ * from the world alone, the fields remain 0.0 until a or readSpawnData fills them. setAnchor moves
+ * the figure to a new spot and facing, and faceNearestPlayer turns it toward the nearest visible
+ * player; both record the result so J_ holds the figure there afterwards.
  */
 package unnamed;
 
@@ -29,20 +31,17 @@
         m = y;
         n = z;
         if (!world.F) {
-            yw entity = findPlayer();
-            if (entity != null) {
-                a(entity, 180F, 180F);
-                bd = u;
-            }
+            faceNearestPlayer();
         }
-        // Set after the player block so slime_Yaw holds u after a(entity, 180F, 180F), when a
-        // player was found.
+        // Set after the player block so slime_Yaw holds u after faceNearestPlayer turned the
+        // figure, when a player was found.
         slime_X = x;
         slime_Z = z;
         slime_Yaw = u;
     }
 
-    // Keeps the figure at its placed position and facing every tick
+    // Keeps the figure at its anchored position and facing every tick; the anchor is where it was
+    // placed until setAnchor or faceNearestPlayer changes it
     public void J_() {
         super.J_();
         u = (float)slime_Yaw;
@@ -65,6 +64,19 @@
         }
     }
 
+    // Turns the figure toward the nearest visible player within 16 blocks and keeps that facing.
+    // Returns false and leaves the facing as it is when no such player is found.
+    public boolean faceNearestPlayer() {
+        yw entity = findPlayer();
+        if (entity == null) {
+            return false;
+        }
+        a(entity, 180F, 180F);
+        bd = u;
+        slime_Yaw = u;
+        return true;
+    }
+
     @Override
 	public void b(ady nbttagcompound) {
         super.b(nbttagcompound);
@@ -85,9 +97,38 @@
     private double slime_Z;
     private double slime_Yaw;
 
+    // Moves the figure to x, y, z facing yaw and records the spot, so J_ holds it there from now
+    // on. J_ holds only X and Z, so y just places the figure. Only the side this is called on
+    // changes; the anchor another side received through readSpawnData stays until the figure is
+    // spawned or loaded again.
+    public void setAnchor(double x, double y, double z, float yaw) {
+        d(x, y, z);
+        l = x;
+        m = y;
+        n = z;
+        u = yaw;
+        bd = u;
+        slime_X = x;
+        slime_Z = z;
+        slime_Yaw = u;
+    }
+
+    public double getAnchorX() {
+        return slime_X;
+    }
+
+    public double getAnchorZ() {
+        return slime_Z;
+    }
+
+    public float getAnchorYaw() {
+        return (float)slime_Yaw;
+    }
+
 	@Override
 	public void writeSpawnData(DataOutputStream data) throws IOException {
         // Order X, Z, Yaw must match the reads in readSpawnData exactly.
+        // Sent once when the figure spawns; a later setAnchor is not resent.
         data.writeDouble(slime_X);
         data.writeDouble(slime_Z);
         data.writeDouble(slime_Yaw);
